Every field of the order header from the payment service is nullable, and a header that arrives incomplete looks like any other. A caller who wants to know what the service left out has to null-check all eight properties and already know which JSON key each one comes from.

Let a header report the fields for which it has no value, using the service's own JSON keys, in the order the class declares them, with an empty result when nothing is missing. False, zero and empty text count as values. JSON mapping, model conversion and parcelling must behave as they do today.

The constructor takes eight values, each bound to a JSON key through `@JsonProperty`, and all of them are nullable. That is a sensible way to receive data from a service I do not control, but it means an incomplete header is accepted without any sign that it is incomplete. The only trace is a null in one or more properties, and nothing on the class gathers those nulls into an answer.

Conversion does not help either. `toModel` hands the nullable values, such as `dueDate`, `total` and `remainingCredits`, straight to `ModelTordaNexHeader`. The wallet detail code converts its header with `header?.toModel()` and falls back to `ModelTordaNexHeader.createEmpty()` only when the whole header is null, so a header with a few gaps goes through as a normal one. The model probably replaces nulls with defaults, which I would still have to check. If it does, a missing total and a total of zero can no longer be told apart after conversion. The question therefore belongs on this class, before `toModel` is called.

I want the answer to be a list of names rather than a single yes or no. A boolean would say that something is absent, but a caller that only cares about `dueDate` would have to go back to checking properties. With a list, a caller can test for emptiness or look for one field. I also do not want `toModel` to reject incomplete headers, because callers convert them today and must keep getting a model.

The names should be the JSON keys, because the gap is in what the service sent. For seven of the fields the key and the Kotlin property are spelled the same, but the credits property is `remainingCredits` while its key is `remaningCredits`. If I typed the keys a second time as literals, someone could easily correct the spelling in one place and leave the other. So I give each key a constant in the companion object and use it both in the annotation and in the new `missingFields()`. The constants are `const val`, which an annotation argument requires, and each holds exactly the string the annotation carries now, so the mapping does not change.

The constants are public. A caller that looks for a particular field can then write `FIELD_DUE_DATE in header.missingFields()` from inside the class's scope, or qualify the constant with the class name elsewhere, instead of repeating a raw string. A comment beside them says that the odd credits spelling is deliberate, since it now stands in a place where it looks like a typo to fix.

I make this a plain function and not a property. Jackson treats getters as properties when it serializes an object, so a Kotlin property called `missingFields` could appear as an extra key if a header is ever written back to JSON. A function whose name does not start with `get` or `is` is not picked up that way, and it needs no additional annotation or import.

Missing means null and nothing else. Take a header with `orderID` 41, `state` "OPEN", `receiptSent` false, `paymentType` "card", both dates filled, no `total`, and `remaningCredits` 0.0. Today the object simply has `total` equal to null, and the caller has to find that out by checking. With the new function, `missingFields()` returns a list holding only "total". The false and the 0.0 are real answers from the service and do not appear, and an empty string would not either.

A second example is a header where only `orderID` 41 and `state` "OPEN" are given. The result is then "receiptSent", "paymentType", "date", "dueDate", "total" and "remaningCredits", in that order, because the checks follow the constructor. A header with all eight values gives an empty list. A key that is absent and a key that is sent as an explicit null both leave the property null, so the function cannot distinguish them, and the comment on it says so.

Parcelling needs no change. The list is computed from the properties on each call and never stored, so there is no new state to write, and the parcel layout stays as it is. The description at the top of the file does need a sentence about the new function, because it summarises what the class offers.

Tests should pin down the full header, the header with nothing in it, and the example where `receiptSent` is false and the credits are 0.0 while only `total` is null. One test should deserialize JSON that uses the `remaningCredits` key and check that the value reaches `remainingCredits`, which guards the constants against a well-meant spelling correction. Another should compare the whole list for the two-field header, so that both the names and their order are fixed.

@@ -2,7 +2,8 @@
  * Holds the header of an order from the payment service, such as its id, state, dates, total and
  * remaining credits, mapped from JSON by Jackson and converted into ModelTordaNexHeader by
  * toModel. writeToParcel and HeaderApiDTOCreator.createFromParcel share one field order and the
- * same null framing, so the two must change together.
+ * same null framing, so the two must change together. missingFields names the JSON fields that
+ * have no value, which is best asked before toModel.
  */
 package pt.soldatro.core.backend.services.tordanex.api
 
@@ -18,14 +19,14 @@
 
 @Keep
 class TordaNexHeaderApiDTO(
-    @JsonProperty("orderID") override val orderID: Int?,
-    @JsonProperty("state") override val state: String?,
-    @JsonProperty("receiptSent") override val receiptSent: Boolean?,
-    @JsonProperty("paymentType") override val paymentType: String?,
-    @JsonProperty("date") override val date: String?,
-    @JsonProperty("dueDate") override val dueDate: String?,
-    @JsonProperty("total") override val total: Float?,
-    @JsonProperty("remaningCredits") override val remainingCredits: Float?
+    @JsonProperty(FIELD_ORDER_ID) override val orderID: Int?,
+    @JsonProperty(FIELD_STATE) override val state: String?,
+    @JsonProperty(FIELD_RECEIPT_SENT) override val receiptSent: Boolean?,
+    @JsonProperty(FIELD_PAYMENT_TYPE) override val paymentType: String?,
+    @JsonProperty(FIELD_DATE) override val date: String?,
+    @JsonProperty(FIELD_DUE_DATE) override val dueDate: String?,
+    @JsonProperty(FIELD_TOTAL) override val total: Float?,
+    @JsonProperty(FIELD_REMAINING_CREDITS) override val remainingCredits: Float?
 ) : TordaNexHeaderDTO {
 
     override fun toModel(): ModelTordaNexHeader {
@@ -39,6 +40,26 @@
             total,
             remainingCredits
         )
+    }
+
+    /**
+     * Returns the JSON names of the fields that have no value, in constructor order, or an empty
+     * list when the header is complete.
+     *
+     * A field counts as missing only when it is null, whether the service omitted it or sent an
+     * explicit null. False, zero and empty strings are values.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (orderID == null) missing.add(FIELD_ORDER_ID)
+        if (state == null) missing.add(FIELD_STATE)
+        if (receiptSent == null) missing.add(FIELD_RECEIPT_SENT)
+        if (paymentType == null) missing.add(FIELD_PAYMENT_TYPE)
+        if (date == null) missing.add(FIELD_DATE)
+        if (dueDate == null) missing.add(FIELD_DUE_DATE)
+        if (total == null) missing.add(FIELD_TOTAL)
+        if (remainingCredits == null) missing.add(FIELD_REMAINING_CREDITS)
+        return missing
     }
 
     override fun describeContents() = 0
@@ -89,6 +110,17 @@
     }
 
     companion object {
+        // JSON keys of the header, used for the mapping and by missingFields. The spelling
+        // "remaningCredits" is deliberate: it is the key that is mapped, so do not correct it.
+        const val FIELD_ORDER_ID = "orderID"
+        const val FIELD_STATE = "state"
+        const val FIELD_RECEIPT_SENT = "receiptSent"
+        const val FIELD_PAYMENT_TYPE = "paymentType"
+        const val FIELD_DATE = "date"
+        const val FIELD_DUE_DATE = "dueDate"
+        const val FIELD_TOTAL = "total"
+        const val FIELD_REMAINING_CREDITS = "remaningCredits"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TordaNexHeaderApiDTO> = HeaderApiDTOCreator()
     }
